Observers of an entity summary can miss changes. Setting the library name, setting the modification time, or copying another summary's values into an existing one replaces the data without telling anyone, so a view listening to the entity keeps showing old values.

Observers should hear about all three through the property names that already exist. They should get one event per property whose value really differs, and none when nothing changes. After a copy, all values this class copies must be in place before the first event arrives. States without a property name, such as the pre 9.2 flag, stay silent, and the library name is still not copied.

The class comment promises that observers are notified of property changes through PropertyChangeEvent objects. Three operations break that promise. setLibraryName assigns _libraryName and returns. setModificationTime assigns _timestamp, and its own comment admits that, unlike setTimestamp, it sends no change event. copyValues assigns its fields directly, and its comment also says that observers are not notified. In each case the object holds new data while everything that listens to it still believes the old data.

The cause is the same everywhere: the field is written, but the step that publishes the write is missing. That step already exists as sendChangeEvent, which calls setChanged and then notifyObservers with a PropertyChangeEvent. So nothing new is needed in the notification mechanism itself; these three writers only have to use it, with the property constants the class already has.

This matters because the affected values are ones that a user sees. I know that the tree in the visuals package reads the label, the path and the SAS timestamp of an entity when it builds its rows. If a view like that relies on events to know when to refresh, and it probably does in places, a silent copy or a silent modification time leaves a stale row on screen until something unrelated forces a redraw.

I want the new events to fire only when the value differs. These three operations send nothing today, so any observer is about to receive calls it has never had. Limiting them to real changes keeps that to a minimum: a loader that assigns the same library name again causes no traffic, and an observer that writes the same value back cannot set off an endless exchange of events. The comparison belongs in one private helper next to sendChangeEvent, because all three writers need the same null-tolerant check.

The obvious shortcut for setModificationTime is to call setTimestamp and be done. I decide against it because the comparison would then be missing for one of the three operations, and the rule "an event only when the value differs" would hold for two of them and not for the third. Going through the helper with TIMESTAMP_PROPERTY gives observers the same property name and boxed Double values, and leaves setTimestamp itself alone.

A similar shortcut exists for copyValues: replace each assignment with the matching setter. That is worse. Events would go out in the middle of the copy, so an observer handling the name event could read a label or path that still belongs to the previous contents. Setters may also normalise what they are given, while copyValues takes the source's fields exactly as they are, and I want to keep that. Saving the old values, assigning everything, and only then publishing avoids both problems.

A concrete case for the modification time: an entity whose _timestamp is 0.0 receives setModificationTime(1893456000.0). Under the present lines the field becomes 1893456000.0 and an attached observer is called zero times. Under the new lines the field ends up the same, and the observer gets one event for TIMESTAMP_PROPERTY with old value 0.0 and new value 1893456000.0. Calling it again with the same number sends nothing.

A concrete case for the copy: the target has name "alpha", label null and path "/a", the source has name "beta", label "" and path "/a", and the other published values agree. Today the target takes over "beta" and the empty label and nobody hears of it. Afterwards there are two events, first the name from "alpha" to "beta", then the label from null to the empty string. The path is equal on both sides, so it produces none. When the name event arrives, the label already reads as the empty string.

Nulls need care in the comparison, since name, original name, path, label and the encrypted state can all be unset. Two nulls count as the same value, null against anything else counts as a difference, and otherwise equals decides. For the encrypted state this means that going from null to false is reported. I accept that, because the event carries the stored Boolean, and a value that was never set is a different stored state from an explicit false. For the timestamp, Double.equals treats two NaN values as equal, so a missing number copied over a missing number stays quiet, which a plain comparison with the != operator would get wrong.

The library name event carries the stored field on both sides. If the name was never set, the old value in the event is null rather than some fallback. I prefer that to calling the public getter, because the getter can be overridden and I do not want a setter to run subclass code merely to describe what it has just replaced. An observer that wants the effective name can ask the source of the event.

Some state deliberately stays silent. The copy also replaces _isNew, _compareDS, _isPre92 and _manager, and none of these gets an event, because there is no published property name under which an observer could recognise them. Inventing names for them would widen the contract well beyond the gap I am closing. The class comment should say this openly, so that nobody reads the promise as covering every field. The library name remains outside the copy, so copyValues never reports it.

Subclasses deserve a thought. ETSDataSetContainee calls super.copyValues(obj), so its own fields are probably copied after that call returns, and an observer reacting to a base event could then see subclass fields that are not updated yet. The guarantee I can give here is limited to the values this class copies, and the comment on copyValues should be worded that way. Whether any subclass overrides setLibraryName and already sends its own event still has to be checked, since an override that also calls this version would then report the change twice.

Notification is synchronous, so an exception thrown by an observer now comes out of these three methods. In copyValues all the base fields are already assigned by then, which is one more reason to publish last. I do not want to catch such exceptions here: sendChangeEvent lets them through as well, and swallowing them would hide faults in the observers.

Tests should attach a recording observer to a small concrete subclass. They should check that a changed library name and a changed modification time each give exactly one event with the right property name, old value and new value, and that repeating the call gives none. For copyValues they should pin down one event per differing property, silence when the source is the entity itself, silence when only the pre 9.2 flag differs, and an unchanged library name. One observer should read the label while it handles the name event and find the copied label, which fixes the order of assignment and notification.

@@ -14,7 +14,11 @@
 
 /**
  * Base class for the summary of an ETS entity. Observers are notified of
- * property changes through {@link PropertyChangeEvent}s.
+ * property changes through {@link PropertyChangeEvent}s. The events use the
+ * property names declared below.
+ *
+ * State that has no property name, such as the pre 9.2 flag or the flag for
+ * items that are not yet saved, changes without an event.
  */
 public abstract class ETSEntitySummary extends Observable implements Cloneable
 {
@@ -171,12 +175,17 @@
     }
 
     /**
-     * set the library name of the item's dataset
+     * set the library name of the item's dataset. Observers are notified if the
+     * name differs from the current one.
      * @param libraryName the library name
      */
     public void setLibraryName(String libraryName)
     {
+        // The event carries the stored names, so either of them may be null.
+        String oldLibraryName = _libraryName;
         _libraryName = libraryName;
+        sendChangeEventIfDifferent(LIBRARY_NAME_PROPERTY, oldLibraryName,
+            _libraryName);
     }
 
     /**
@@ -623,6 +632,12 @@
      * Implement the copyContents API by allowing the caller to reset this instances contents
      * to those from the parameter
      *
+     * Observers get one change event for each named property whose value differs. The events
+     * are sent after all values handled by this class have been copied. A subclass that copies
+     * more values after calling this method does so after these events.
+     *
+     * The library name is not copied.
+     *
      * @param obj Object that this one should look like. The object type has to match that of
      *    the class or subclass of the instance.
      * @see #clone
@@ -639,8 +654,17 @@
         // get the entity and copy its members
         ETSEntitySummary entitySummary = (ETSEntitySummary)obj;
 
-        // Fields are assigned directly, so observers are not notified. _id, id and _libraryName
-        // keep this instance's values.
+        // Remember the values that observers know, to report the differences after the copy.
+        String oldName = _name;
+        String oldOrigName = _origName;
+        String oldPath = _path;
+        String oldLabel = _label;
+        Double oldTimestamp = new Double(_timestamp);
+        Boolean oldEncrypted = _encrypted;
+        String old92ConvertedLibDS = _temp92ds;
+
+        // Fields are assigned directly, so no event is sent while the copy is incomplete.
+        // _id, id and _libraryName keep this instance's values.
         _name = entitySummary._name;
         _origName = entitySummary._origName;
         _path = entitySummary._path;
@@ -652,6 +676,20 @@
         _isPre92 = entitySummary._isPre92;
         _temp92ds = entitySummary._temp92ds;
         _manager = entitySummary._manager;
+
+        // Every value is in place before the first event, so an observer that reads another
+        // property while it handles an event sees the copied state.
+        sendChangeEventIfDifferent(NAME_PROPERTY, oldName, _name);
+        sendChangeEventIfDifferent(ORIGINAL_NAME_PROPERTY, oldOrigName,
+            _origName);
+        sendChangeEventIfDifferent(PATH_PROPERTY, oldPath, _path);
+        sendChangeEventIfDifferent(LABEL_PROPERTY, oldLabel, _label);
+        sendChangeEventIfDifferent(TIMESTAMP_PROPERTY, oldTimestamp,
+            new Double(_timestamp));
+        sendChangeEventIfDifferent(ENCRYPTED_PROPERTY, oldEncrypted,
+            _encrypted);
+        sendChangeEventIfDifferent(CONVERTED_TEMP_92DS_PROPERTY,
+            old92ConvertedLibDS, _temp92ds);
     }
 
     /**
@@ -667,6 +705,23 @@
       // setChanged must come first or Observable drops the notification.
       setChanged();
       notifyObservers(new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+
+    /**
+     * Send a notification of a change to all observers, but only if the two values
+     * differ. Two null values count as equal.
+     *
+     * @param property property name to change
+     * @param oldValue old value, may be null
+     * @param newValue new value, may be null
+     */
+    private void sendChangeEventIfDifferent(String property, Object oldValue, Object newValue)
+    {
+      boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+      if (!same)
+      {
+          sendChangeEvent(property, oldValue, newValue);
+      }
     }
 
     /**
@@ -742,8 +797,11 @@
      * @param timeStamp the time model was modified
      */
     public void setModificationTime( double timeStamp ){
-        // Unlike setTimestamp, this sends no change event.
+        // Reported under the same property as setTimestamp, but only if the time differs.
+        Double oldTimestamp = new Double(_timestamp);
         this._timestamp = timeStamp;
+        sendChangeEventIfDifferent(TIMESTAMP_PROPERTY, oldTimestamp,
+            new Double(_timestamp));
     }
 
     /**
